The splash screen depends on a single frontend request. If that request fails once, even because of a brief network drop, the user goes straight to HomeScreen, never sees a required update or the welcome screen, and skips the two-second splash. If the request never answers, the splash never ends.

A failed request should be tried again, up to two more times with a second between attempts. Loading should be given up after ten seconds in total, and the user should then go to HomeScreen. The two-second minimum should hold when loading fails too.

The splash is the only point in this class where the frontend is loaded, and everything after it depends on the answer: the update dialog, the welcome screen or home. Today the init block combines two flows. `emitFrontend()` emits the result of `getFrontendUseCase().await()`, and `startTimeOut()` emits true after `delay(2000L)`. The combine block needs a value from each, so routing runs when the slower one has arrived.

That works when the request succeeds. When it throws, the exception ends the combined flow at once, reaches the `CoroutineExceptionHandler`, and the handler writes `HomeScreen`. Nothing waits for `startTimeOut()` on that path, so an immediate failure makes the splash flash past. More importantly, one short failure is treated as final, and whatever update entry the frontend carried is not considered for that launch.

The opposite case is worse for the user. If `await()` never returns, `emitFrontend()` never emits, the combine block never runs, and no exception reaches the handler either. Nothing in these lines limits how long that lasts. `startTimeOut()` sounds like such a limit, but it is only a minimum display time, and its value alone cannot trigger routing.

I considered keeping the flows and putting `retry` on `emitFrontend()`. That would cover repeated attempts, but the overall limit and the no-frontend result would still need their own operators, and a failure would still cancel the two-second wait. Each flow emits only once, so there is no stream here to justify them. Plain suspending code expresses the same thing more directly: start the minimum wait in a child coroutine, load the frontend, join the wait, then route. The two still overlap, so a successful load takes no longer than it does now.

Loading then has two outcomes, a `Frontend` or null, where null means that none could be obtained. With null, the init block writes `HomeScreen` itself, after the join. I keep the exception handler, because routing can still throw, and so can an `Error` that I don't want to retry. Its comment has to change, though, since a failed frontend request is no longer an example of what reaches it.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` that ends with one counts as cancelled, not failed. The handler would not be called, and the splash would stay stuck exactly as before. A null result avoids that and joins the same path as exhausted attempts.

The same detail matters when catching failures. A plain `catch (exception: Exception)` around `await()` would also swallow the timeout's cancellation, as well as the cancellation that arrives when the view model is cleared. So `requestFrontend()` rethrows `CancellationException` first and turns only other exceptions into null. The loop also suspends in `delay` between attempts, so a cleared view model sends no further requests.

For the numbers, I choose two retries with 1000 ms between them, inside a total of 10000 ms. Suppose the device is offline and every request fails immediately. Today the handler writes `HomeScreen` at about 0 ms. With the new code the attempts run at about 0, 1000 and 2000 ms, so loading gives up at about the moment the two-second minimum ends, and `HomeScreen` follows at about 2000 ms. The retries add practically nothing beyond the minimum that the splash is meant to have anyway.

Now suppose the first request fails after 300 ms and a second one would succeed in 400 ms, returning a frontend with a required update. Today the user is on `HomeScreen` after 300 ms and is not told about the update. With the new code the second request starts at 1300 ms, answers at 1700 ms, and routing runs at 2000 ms with that frontend, so the update entry is considered. If a request simply hangs, the present code waits forever, while the new code writes `HomeScreen` at about 10000 ms.

The limit does have a cost. A frontend that takes, say, 12 seconds is used today and would be dropped afterwards, including any required update it contains. I accept that because a failed request already leads to the same place, and ten seconds on a splash is generous. The limit covers all attempts together rather than each one, since the total wait is what the user experiences. If the first request fails after 9500 ms, the pause is cut short by the limit and no second request starts.

Two things still have to be checked. `withTimeoutOrNull` can only return on time if the `await()` extension responds to cancellation; it probably does, but if it ignored cancellation, a hanging request would still hold the splash. It is also worth checking that `getFrontendUseCase()` doesn't retry on its own, since the attempts would then multiply. As for callers, the splash route uses `resetState()` and `showWelcomeOrHome(screenState.frontend)`, and neither needs any change. The header comment does, because it describes combining two flows and an exception during loading.

A test should use virtual time and a fake use case. It should pin that a request failing once and then succeeding leads to the destination for that frontend after two seconds, with two calls made. Permanent failure should make exactly three calls and write `HomeScreen` no earlier than two seconds. A request that never completes should leave the state untouched shortly before ten seconds and give `HomeScreen` just after. Finally, clearing the view model during the pause between attempts should prevent another call, and an exception thrown while routing should still end in `HomeScreen`.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen leads: an update dialog, the welcome screen or home. On creation
- * it loads the frontend and starts a two-second wait, and it combines the two flows so routing
- * runs once both have emitted. Update entries are filtered against the current build, one is
- * chosen, and otherwise onboarding and the welcome flag decide. Each outcome is written to one
- * StateFlow the UI observes, and an exception during loading or routing falls back to HomeScreen.
+ * it loads the frontend and starts a two-second wait, and routing runs once both are done. A failed
+ * frontend request is repeated up to two times, and loading is given up after ten seconds in total.
+ * Update entries are filtered against the current build, one is chosen, and otherwise onboarding
+ * and the welcome flag decide. Each outcome is written to one StateFlow the UI observes. A missing
+ * frontend or an exception during routing falls back to HomeScreen.
  */
 package com.teldavan.live.ui.splash
 
@@ -19,16 +20,14 @@
 import com.galveza.service.domain.updatedialog.IsIgnorableVersionSkippedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -49,16 +48,18 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Any uncaught failure, such as the frontend request failing, still moves the user on to
+        // Any uncaught failure, such as an exception during routing, still moves the user on to
         // HomeScreen.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             mutableState.update { SplashScreenState.HomeScreen }
         }) {
-            // Routing starts only once the frontend is loaded and the minimum splash time has passed
-            emitFrontend().combine(startTimeOut()) { frontend, timeOut ->
-                if (timeOut) processUpdateVersions(frontend)
-            }
-                .collectLatest { }
+            // The minimum splash time runs alongside the loading, and routing waits for both, also
+            // when no frontend could be loaded.
+            val minimumSplashTime = launch { delay(MINIMUM_SPLASH_MILLIS) }
+            val frontend = loadFrontend()
+            minimumSplashTime.join()
+            if (frontend != null) processUpdateVersions(frontend)
+            else mutableState.value = SplashScreenState.HomeScreen
         }
     }
 
@@ -71,15 +72,32 @@
     }
 
 
-    private suspend fun emitFrontend(): Flow<Frontend> = flow { emit(getFrontendUseCase().await()) }
+    /**
+     * Requests the frontend and repeats a failed request after a pause. Returns null when every
+     * attempt has failed or when the time limit, which covers all attempts together, is reached.
+     */
+    private suspend fun loadFrontend(): Frontend? = withTimeoutOrNull(FRONTEND_TIMEOUT_MILLIS) {
+        var frontend = requestFrontend()
+        var retriesLeft = FRONTEND_RETRIES
+        while (frontend == null && retriesLeft > 0) {
+            delay(FRONTEND_RETRY_DELAY_MILLIS)
+            frontend = requestFrontend()
+            retriesLeft--
+        }
+        frontend
+    }
 
     /**
-     * Each flow emits once, so the combine block runs a single time, after both the frontend and
-     * this delay have arrived.
+     * Makes a single attempt and returns null if it fails.
      */
-    private suspend fun startTimeOut(): Flow<Boolean> = flow {
-        delay(2000L)
-        emit(true)
+    private suspend fun requestFrontend(): Frontend? = try {
+        getFrontendUseCase().await()
+    } catch (exception: CancellationException) {
+        // Must pass through, or neither the time limit nor clearing the view model would end
+        // the loading.
+        throw exception
+    } catch (exception: Exception) {
+        null
     }
 
     private fun selectUpdateVersion(
@@ -112,4 +130,13 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        const val MINIMUM_SPLASH_MILLIS = 2000L
+
+        // Upper limit for loading the frontend, including all retries and the pauses between them
+        const val FRONTEND_TIMEOUT_MILLIS = 10000L
+        const val FRONTEND_RETRIES = 2
+        const val FRONTEND_RETRY_DELAY_MILLIS = 1000L
+    }
 }
